What an old-phone card does after a tap is spread across the listeners, the selection routing, the permission follow-up and the launch of the receiving screen. Two cards reach their type by subtracting from a constant named for a different one, and the follow-up repeats nearly the same steps for each type. This makes it easy to add or adjust a card in one place and miss another. Describe each phone card's behaviour once and have every step read from it. Posted types, statistics values, airplane mode handling, advertising, and results for unknown types must stay as they are.

The screen identifies each card by an int, and that int decides several things: which statistics value goes out, whether airplane mode holds the choice back, whether BLE advertising stops, and whether a random id is generated before launch. None of that is stated in one place today. Each step carries its own comparison or branch, so the behaviour of a single card can only be learned by reading all of them.

The listeners are the most awkward part. The selectIphone card passes PHONE_TYPE_THREE - 3, which is 0, and the cloud card passes PHONE_TYPE_FIVE - 2, which is 3. So the constant called three stands behind the card that sends zero, and the value three belongs to the card written in terms of five. The comments have to explain the arithmetic, which is a good sign that the code should say it directly. I want a named zero, and the cloud card should send PHONE_TYPE_THREE as it stands.

In onPhoneSelected, the branches for 0 and 4 differ only in the literal they hand on. Both skip the airplane check and fall out to the final false. The default branch reads the airplane setting, then either shows the dialog or proceeds, and returns true only in the second case. What really separates these types is one yes or no question, whether airplane mode blocks them, and that belongs in data instead of in the shape of a when.

The repetition is heaviest in checkNewPhonePermissionAndPost. Four branches each report the entrance event with a different string, post their own type to the primary page event, and, except for type 2, stop advertising. The strings do not follow the type numbers: type 0 reports "3", type 1 reports "2", type 2 reports "1" and type 4 reports "4". A mapping like that is easy to get wrong when it is buried in four near copies, and easy to check when it is four adjacent rows.

So I put a small private class next to the companion, holding the data source string, the airplane flag, the advertising flag and the random id flag, and a private map from type to that description. I pass the arguments by name in every row, because three booleans in a line mean nothing without labels. The map stays private, since it is a detail of how this fragment routes and no other class needs it.

An enum with one entry per card is the obvious alternative. I decide against it because the ints themselves travel: they are posted to the shared event, written to WifiAp by its observer and put in the launch intent. An enum would need converting in both directions at each of those points, and it would need an answer for ints that match no entry. A map keyed by the existing int gives that answer for free, as a null.

The cloud type stays out of the map on purpose. It never posts to the page event; it stops advertising, jumps out, and reports "5" only if the jump succeeds. If it had a row, calling checkNewPhonePermissionAndPost with 3 would suddenly report and post, where today no branch matches and nothing is posted. Keeping it as an explicit early case in onPhoneSelected, with its own small function, preserves that and makes it plain that this card does not lead to the receiving screen.

Unknown types need the same care. A value such as 5 falls into the default branch today, so it is held back by airplane mode, and with airplane mode off it continues and returns true. In the new routing a missing row counts as blocked by airplane mode, which gives the same result. Later, in the permission callback, a missing row means no report, no post and no change to advertising, while the success log line and the indoor detection still run, just as they do after a when that matches nothing.

Take type 4 with airplane mode on. Under the present lines it enters its own branch, calls onSelectAndroidOrIPhone(4) without reading the setting, and returns false. Under the new lines its row says airplane mode does not block it, so the setting is again not read, onSelectAndroidOrIPhone gets 4, and the returned value is the same flag, false. Once permissions are settled it reports "4", posts 4 and stops advertising, in that order, as before.

Take type 2 with airplane mode off. Today the default branch reads the setting, logs the click, proceeds and returns true; the callback then reports "1", posts 2 and leaves advertising running, and the launch step generates a random id. With the map, the airplane flag is true, so the setting is read and the log line is written, and the function returns true. Its row has the advertising flag false and the random id flag true, so the rest matches as well. With airplane mode on, both versions show the dialog and return false.

The return value deserves a comment, because it is less intuitive than it looks: types 0 and 4 do proceed and still yield false. I am tempted to make it mean that the choice went ahead, but onPhoneSelected is public and something else may rely on the result, so I keep it exactly and describe it in terms of the airplane check. The other public functions also keep their names and signatures, and PHONE_TYPE_FIVE stays in the companion even though the cloud listener no longer needs it, since a public constant may be used elsewhere.

Reading the airplane setting moves into a function of its own, with the same treatment when the setting cannot be found: a warning in the log and a result of off, so the selection continues. The entrance report becomes one helper too, which still does nothing without a context. In the cloud case it looks the context up again after the jump instead of reusing the captured one; both reads happen in the same click on the same fragment, so I do not expect a difference.

Outside this class there should be nothing to adapt. MelsaRenMainActivity creates the fragment with an empty constructor and uses a tag of its own, and neither is affected. A few comments do have to move with the code: the overview says airplane mode blocks all the non-cloud types, which is already too broad for types 0 and 4, and the description of the PHONE_TYPE values should say which ones the cards send and that three is the cloud jump.

A test should pin down the table as seen from outside. For types 0, 1, 2 and 4 it should check the reported string, the posted value and whether advertising stops, and for onPhoneSelected it should check the result with airplane mode on and off. I would add type 3 and type 5 passed straight to checkNewPhonePermissionAndPost, both expecting no post, because those are the cases a later row in the map could change by accident. The random id is worth one check as well: only type 2 asks for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of cards for choosing which kind of old phone the data comes from, and carries that
  * choice through to the receiving screen. A tap passes a visibility and fast-click guard and is
- * then routed by type: the cloud type jumps out to the cloud app, airplane mode blocks the others,
- * and the rest go through a permission statement and a runtime permission request. The chosen type
+ * then routed by type: the cloud type jumps out to the cloud app, and the others follow their
+ * entry in PHONE_ROUTES, which says among other things whether airplane mode blocks them, and go
+ * through a permission statement and a runtime permission request. The chosen type
  * is then posted to the activity-scoped view model's primary page event. That event's observer
  * stores the type on WifiAp and calls openNewPhone, which resets shared transfer state, starts
  * statistics and launches MelsaRenReceiveUIActivity. The cloud card's visibility follows the
@@ -59,20 +60,41 @@
     DialogFactory by AlertDialogFactory {
 
     /**
-     * The PHONE_TYPE values are the ints that the cards pass to onPhoneTypeSelected and that
-     * checkNewPhonePermissionAndPost posts, and KEY_DATA_SOURCE_TYPE is the map key for the
-     * entrance statistics event.
+     * The cards pass PHONE_TYPE_ZERO to PHONE_TYPE_FOUR to onPhoneTypeSelected. PHONE_TYPE_THREE
+     * is the cloud jump; the others have an entry in PHONE_ROUTES and are posted by
+     * checkNewPhonePermissionAndPost. KEY_DATA_SOURCE_TYPE is the map key for the entrance
+     * statistics event.
      */
     companion object {
         const val TAG = "SelectOldPhoneFragment"
         const val KEY_IS_RECREATE_FRAGMENT = "is_recreate_fragment"
+        const val PHONE_TYPE_ZERO = 0
         const val PHONE_TYPE_ONE = 1
         const val PHONE_TYPE_TWO = 2
         const val PHONE_TYPE_THREE = 3
         const val PHONE_TYPE_FOUR = 4
         const val PHONE_TYPE_FIVE = 5
         const val KEY_DATA_SOURCE_TYPE = "data_source_type"
-    }
+        private const val CLOUD_DATA_SOURCE_TYPE = "5"
+
+        // The cloud type is left out on purpose, because it never leads to the receiving screen.
+        private val PHONE_ROUTES = mapOf(
+            PHONE_TYPE_ZERO to PhoneRoute(dataSourceType = "3", blockedByAirplaneMode = false, stopsBleAdvertise = true, needsRandomId = false),
+            PHONE_TYPE_ONE to PhoneRoute(dataSourceType = "2", blockedByAirplaneMode = true, stopsBleAdvertise = true, needsRandomId = false),
+            PHONE_TYPE_TWO to PhoneRoute(dataSourceType = "1", blockedByAirplaneMode = true, stopsBleAdvertise = false, needsRandomId = true),
+            PHONE_TYPE_FOUR to PhoneRoute(dataSourceType = "4", blockedByAirplaneMode = false, stopsBleAdvertise = true, needsRandomId = false)
+        )
+    }
+
+    /**
+     * Everything that differs between the phone cards on the way to the receiving screen.
+     */
+    private class PhoneRoute(
+        val dataSourceType: String,
+        val blockedByAirplaneMode: Boolean,
+        val stopsBleAdvertise: Boolean,
+        val needsRandomId: Boolean
+    )
 
     /**
      * Scoped to the host activity, so the primary page event and the page index are shared with
@@ -162,9 +184,7 @@
         selectCardBinding?.apply {
             selectOplus.setOnClickListener { onPhoneTypeSelected(PHONE_TYPE_TWO) }
             selectAndroid.setOnClickListener { onPhoneTypeSelected(PHONE_TYPE_ONE) }
-            // PHONE_TYPE_THREE - 3 evaluates to 0, so the iPhone card enters onPhoneSelected
-            // through the 0 branch, not through the airplane-mode branch.
-            selectIphone.setOnClickListener { onPhoneTypeSelected(PHONE_TYPE_THREE - 3) }
+            selectIphone.setOnClickListener { onPhoneTypeSelected(PHONE_TYPE_ZERO) }
             // On a debuggable device the HarmonyOS card and its divider are removed and the iPhone
             // card takes the select_card_bg_bottom background; otherwise the HarmonyOS card routes
             // as type 4.
@@ -178,12 +198,11 @@
         }
         selectCardBinding?.selectCloud?.setOnClickListener {
             // When the cloud package is disabled, a fresh alert offers to enable it and no type is
-            // selected. Otherwise PHONE_TYPE_FIVE - 2 passes 3, which onPhoneSelected treats as
-            // the cloud jump.
+            // selected. Otherwise onPhoneSelected treats PHONE_TYPE_THREE as the cloud jump.
             if (PackageManagerCompat.getInstance().isPackageDisabled("com.heytap.cloud")) {
                 RuntimePermissionAlert.obtain(requireActivity(), 1).showEnabledAppDialog("com.heytap.cloud", getString(R.string.ocloud_subscription_title))
             } else {
-                onPhoneTypeSelected(PHONE_TYPE_FIVE - 2)
+                onPhoneTypeSelected(PHONE_TYPE_THREE)
             }
         }
         // On a reload the visibility is computed here. The card is hidden when the device is
@@ -203,7 +222,7 @@
         // starts.
         WifiAp.instance.preCacResult.reset()
         PrivacyDataContainer.reset()
-        if (phoneType == PHONE_TYPE_TWO) {
+        if (PHONE_ROUTES[phoneType]?.needsRandomId == true) {
             DeviceUtil.generateRandomId()
         }
         VersionUtils.setPhoneTypeNew()
@@ -254,46 +273,53 @@
     }
 
     /**
-     * Returns true only when the default branch proceeds with airplane mode off. The 0, 3 and 4
-     * branches and the airplane dialog path all return false.
+     * Returns true only when a type that airplane mode can block proceeds with it off. The cloud
+     * type, the types that skip the airplane check and the airplane dialog path all return false.
      */
     fun onPhoneSelected(phoneType: Int): Boolean {
         BackupLogger.d(TAG, "onPhoneSelected phoneType: $phoneType ")
-        when (phoneType) {
-            0 -> {
-                onSelectAndroidOrIPhone(0)
-            }
-            3 -> {
-                (activity as MelsaRenMainActivity).stopBleAdvertise()
-                context?.let {
-                    if (CloudBackupUtil.jumpToCloud(it, false, "MelsaRen", false)) {
-                        DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to "5"))
-                    }
-                }
-            }
-            4 -> {
-                onSelectAndroidOrIPhone(4)
-            }
-            else -> {
-                // If the airplane setting cannot be read, it is treated as off, so the selection
-                // continues.
-                val airplaneOn: Boolean = try {
-                    Settings.Global.getInt(this.requireActivity().contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON) != 0
-                } catch (e: Settings.SettingNotFoundException) {
-                    BackupLogger.w(TAG, "get airplane mode, e = ${e.message}")
-                    false
-                }
-                if (airplaneOn) {
-                    showAirplaneModeDialog()
-                } else {
-                    BackupLogger.i(TAG, "Android onClick")
-                    onSelectAndroidOrIPhone(phoneType)
-                }
-                if (!airplaneOn) return true
-            }
-        }
-        return false
+        if (phoneType == PHONE_TYPE_THREE) {
+            jumpToCloudApp()
+            return false
+        }
+        // A type without a route is still held back by airplane mode.
+        val checksAirplaneMode = PHONE_ROUTES[phoneType]?.blockedByAirplaneMode ?: true
+        if (checksAirplaneMode) {
+            if (isAirplaneModeOn()) {
+                showAirplaneModeDialog()
+                return false
+            }
+            BackupLogger.i(TAG, "Android onClick")
+        }
+        onSelectAndroidOrIPhone(phoneType)
+        return checksAirplaneMode
+    }
+
+    private fun jumpToCloudApp() {
+        (activity as MelsaRenMainActivity).stopBleAdvertise()
+        context?.let {
+            if (CloudBackupUtil.jumpToCloud(it, false, "MelsaRen", false)) {
+                reportEntranceSelect(CLOUD_DATA_SOURCE_TYPE)
+            }
+        }
+    }
+
+    private fun reportEntranceSelect(dataSourceType: String) {
+        context?.let {
+            DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to dataSourceType))
+        }
+    }
+
+    /**
+     * If the airplane setting cannot be read, it is treated as off, so the selection continues.
+     */
+    private fun isAirplaneModeOn(): Boolean {
+        return try {
+            Settings.Global.getInt(requireActivity().contentResolver, Settings.Global.AIRPLANE_MODE_ON) != 0
+        } catch (e: Settings.SettingNotFoundException) {
+            BackupLogger.w(TAG, "get airplane mode, e = ${e.message}")
+            false
+        }
     }
 
     fun showAirplaneModeDialog() {
@@ -328,29 +354,14 @@
 
     fun checkNewPhonePermissionAndPost(phoneType: Int, permissions: Array<String>) {
         BackupLogger.d(TAG, "checkNewPhoneNeedPermissionAndPost phoneType: $phoneType")
-        // The when block runs only if permissionAlert invokes the callback. Types 0, 1 and 4 also
-        // stop BLE advertising, while type 2 leaves it running.
+        // The block runs only if permissionAlert invokes the callback.
         requestPermissionsThen(permissions) {
-            // Any type other than 0, 1, 2 or 4 posts nothing, yet the log line and indoor
-            // detection after the when block still run.
-            when (phoneType) {
-                0 -> {
-                    context?.let { DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to "3")) }
-                    melsaRenViewModel.getPrimaryPageEvent().postValue(0)
-                    (activity as MelsaRenMainActivity).stopBleAdvertise()
-                }
-                PHONE_TYPE_ONE -> {
-                    context?.let { DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to "2")) }
-                    melsaRenViewModel.getPrimaryPageEvent().postValue(1)
-                    (activity as MelsaRenMainActivity).stopBleAdvertise()
-                }
-                PHONE_TYPE_TWO -> {
-                    context?.let { DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to "1")) }
-                    melsaRenViewModel.getPrimaryPageEvent().postValue(2)
-                }
-                PHONE_TYPE_FOUR -> {
-                    context?.let { DcsEventUtil.reportCommon(it, "phone_clone_entrance_select", mapOf(KEY_DATA_SOURCE_TYPE to "4")) }
-                    melsaRenViewModel.getPrimaryPageEvent().postValue(PHONE_TYPE_FOUR)
+            // A type without a route posts nothing, yet the log line and indoor detection below
+            // still run.
+            PHONE_ROUTES[phoneType]?.let { route ->
+                reportEntranceSelect(route.dataSourceType)
+                melsaRenViewModel.getPrimaryPageEvent().postValue(phoneType)
+                if (route.stopsBleAdvertise) {
                     (activity as MelsaRenMainActivity).stopBleAdvertise()
                 }
             }
